A quadrilateral texture mapping can be built and saved, but it cannot be applied: `map` throws `UnsupportedOperationException` for every point. The constructor already precomputes the normal-crossed spans and the quadratic coefficients that are needed to invert the bilinear patch, yet nothing ever uses them.

Applying such a mapping should give the point's patch coordinates (s, t), with z set to 0, so that corner k of the quad maps to its corner of the unit square. This needs to work for parallelograms and trapezoids as well as for general quads, and points outside the quad should get a sensible value.

Today the class stores four corners, writes them as the patch d + c·s + b·t + a·s·t, and derives a unit normal n. It then forms m_na, m_nb, m_nc and m_nd by crossing the spans with n. From those it builds the coefficient triples m_du0..m_du2 and m_dv0..m_dv2, and, when the leading term is not tiny, the scaled forms m_qux, m_dux, m_quy and m_duy, with the same set for v. The only thing that would consume all this is `map`, and `map` throws. The class is therefore a write-only container. It can be serialised and restored by the surface-data code, which builds it from points and writes `getPoints()` under "quad", but it cannot produce a texture coordinate.

To use the coefficients I first need to know what they stand for. Fix the parameter that multiplies b and call it t. The patch then becomes a line in s through d + b·t with direction c + a·t. A point R lies on that line, seen within the plane, when (R − d − b·t) is perpendicular to (c + a·t) × n, which is m_nc + m_na·t. Expanding gives m_du2·t² + (m_du1 − m_na·R)·t + (m_du0 − m_nc·R) = 0, and the three constructor terms match this exactly. The "u" coefficients therefore solve for t, the parameter along b from pts[0] to pts[3]. By symmetry the "v" coefficients solve for s, along c from pts[0] to pts[1]: m_dv2·s² + (m_dv1 − m_na·R)·s + (m_dv0 − m_nb·R) = 0. The naming is easy to misread, so I will spell the correspondence out in comments next to the fields and in the header.

When the leading term is kept, dividing by it gives ka = m_dux + m_qux·R and kb = m_duy + m_quy·R. The equation is then t² − 2·ka·t + kb = 0, whose roots are ka ± √(ka² − kb). This is why the constructor halves m_na and negates m_nc when it scales them. When m_uaxespar is set, the quadratic term is dropped and the equation is linear: t = (m_nc·R − m_du0) / (m_du1 − m_na·R). The s side works the same way with m_nb, m_dv0, m_dv1 and m_vaxespar. So `map` needs four pieces: a t solver, an s solver, a shared root picker, and a shared guarded division. It returns s in x, t in y and 0 in z. That return needs a three-component Vector3 constructor, which the type probably has given its public x, y and z fields.

I put s first and t second because that makes the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) the identity on its plane, which is what a texture mapping user expects. Corner k then lands on the unit-square corner in the order the header already gives: (0,0), (1,0), (1,1), (0,1). I do not return the parameters in the order of the field names (u then v). That would flip the axes relative to the header's own description and make pts[3], not pts[1], the end of the first texture axis.

The `normal` argument stays unused. Every dot product is taken with a vector of the form span × n, which lies in the quad's plane. Any component of p along n drops out, so a point lifted off the plane maps like its foot point. That is the projection a flat mapping should do, and it needs no extra code. I will say so in the method's comment, so nobody adds a redundant projection step later.

Choosing the root needs care. For a point inside a convex quad, exactly one root lies in [0, 1]. The other root belongs to the mirror branch of the patch's extension. I try ka − √ first and then ka + √, accepting either if it lies within Algorithm.EPSILON of the unit range, so that points on an edge are not rejected for rounding. If neither root qualifies, the point is outside the quad. I then keep the root nearer to the unit range, so that the texture continues smoothly across the border instead of jumping to the far branch. A negative discriminant can only occur outside the quad, where the isoline does not reach the point. I clamp it to zero, which yields ka, the closest the family of isolines gets, instead of letting `Math.sqrt` return NaN.

The linear case has its own hazard. The denominator m_du1 − m_na·R is constant for a parallelogram, because a is zero there. But when only one pair of sides is parallel, m_na is non-zero and the denominator can vanish along the line through the point where the converging isolines meet. Dividing there would give an infinity or NaN that then poisons the texture lookup. I return 0 for a denominator below Algorithm.EPSILON. This is consistent with the threshold the constructor uses for the parallel flags. The points involved always lie outside the quad.

For the unit square, n comes out as (0,0,−1): the cross of (0,1,0) with (−1,0,0) is (0,0,1), which is then negated. That gives m_nb = (−1,0,0), m_nc = (0,1,0) and m_na = 0. The coefficients are m_du1 = 1, m_dv1 = −1 and all others zero, so both flags are set. For p = (0.25, 0.75, 0) the present code throws UnsupportedOperationException. The new code gives t = 0.75 / 1 = 0.75 and s = −0.25 / −1 = 0.25, and returns (0.25, 0.75, 0).

A trapezoid exercises the quadratic path: (0,0,0), (2,0,0), (1,1,0), (0,1,0). Here a = (−1,0,0), b = (0,1,0), c = (2,0,0), d is the origin, and n is again (0,0,−1). So m_na = (0,−1,0), m_nb = (−1,0,0) and m_nc = (0,2,0). The u side has m_du1 = 2 and m_du2 = −1, so it is quadratic, with m_qux = (0,0.5,0), m_dux = 1, m_quy = (0,2,0) and m_duy = 0. The v side has m_dv1 = −2 and m_dv2 = 0, so it takes the linear path.

The patch point at s = t = 0.5 is (0.75, 0.5, 0). There ka = 1.25 and kb = 1, so the discriminant is 0.5625 and the roots are 0.5 and 2. The picker keeps 0.5. For s the linear formula gives −0.75 / (−2 + 0.5) = 0.5. The result is (0.5, 0.5, 0), where today the call throws. At corner (1,1,0) the same steps give ka = 1.5, kb = 2 and root 1, and s = −1 / −1 = 1, which confirms the orientation.

Nothing else in the class has to change. The header comment should say what `map` now returns and which coefficient set feeds which parameter. The comment about skipped scaled terms stays true but should mention that `map` falls back to the linear solution in that case. The constructor, `getPoints`, the stored twelve-value parameters and `clone` keep their behaviour, so saving and restoring a quad works as before. Sharing the cloned Vector3 fields stays harmless because `map` only reads them.

I am not replacing the absolute EPSILON test on m_du2 and m_dv2 with a scale-relative one, although it depends on the units of the corners. That would change which quads take which path for existing data, and it is a separate decision. I am also not handling degenerate corner sets whose normal cannot be normalised. The constructor already produces unusable coefficients for those, and that is outside this task.

A test should pin down the identity on the unit square, including a point lifted along z, and the four corners of the trapezoid mapping to (0,0), (1,0), (1,1) and (0,1). It should check the interior point (0.75, 0.5, 0) giving (0.5, 0.5), and that a point just past an edge gives a value slightly outside [0, 1] rather than the far root. The meeting point of the converging sides of the trapezoid, (0,2,0), should give 0 for s instead of NaN.

@@ -3,7 +3,9 @@
  * recorded as twelve coordinates in the mapping parameters. The constructor writes the quad as the
  * patch d + c·s + b·t + a·s·t, which gives pts[0], pts[1], pts[2] and pts[3] at (s,t) = (0,0),
  * (1,0), (1,1) and (0,1). From these spans and the unit normal it precomputes quadratic
- * coefficients for u and v, and those coefficients divided by their leading terms.
+ * coefficients for u and v, and those coefficients divided by their leading terms. The u
+ * coefficients solve for t (along b, pts[0] towards pts[3]) and the v coefficients solve for s
+ * (along c, pts[0] towards pts[1]); map inverts the patch with them and returns (s, t, 0).
  */
 package egr.eai.impl.gf.sg;
 
@@ -28,6 +30,8 @@
 
     private Vector3 m_nd;
 
+    // coefficients of m_du2·t² + (m_du1 − m_na·p)·t + (m_du0 − m_nc·p) = 0; the v set
+    // solves m_dv2·s² + (m_dv1 − m_na·p)·s + (m_dv0 − m_nb·p) = 0 in the same way
     private double m_du0;
 
     private double m_du1;
@@ -44,6 +48,7 @@
 
     private boolean m_vaxespar;
 
+    // with ka = m_dux + m_qux·p and kb = m_duy + m_quy·p the roots are ka ± sqrt(ka² − kb)
     private Vector3 m_qux;
 
     private Vector3 m_quy;
@@ -107,7 +112,8 @@
         // u axes parameter
         h = Math.abs(m_du2);
         // When |du2| is below EPSILON the scaled u terms are skipped, leaving m_qux and m_quy null
-        // and m_dux and m_duy zero; the unit square sets both flags because a is zero.
+        // and m_dux and m_duy zero; the unit square sets both flags because a is zero. map then
+        // solves the remaining linear equation instead of the quadratic one.
         m_uaxespar = (h < Algorithm.EPSILON);
         if (!m_uaxespar)
         {
@@ -151,10 +157,88 @@
         return m_pts; // no copy
     }
 
+    /**
+     * Inverts the bilinear patch and returns (s, t, 0) for p, so that pts[0], pts[1], pts[2] and
+     * pts[3] give (0,0), (1,0), (1,1) and (0,1). Only the part of p in the plane of the quad
+     * counts, since every coefficient vector lies in that plane; the normal is not used. Points
+     * outside the quad give values outside the unit range.
+     */
     @Override
     public Vector3 map(Vector3 p, Vector3 normal)
     {
-        throw new UnsupportedOperationException();
+        double s = solveS(p);
+        double t = solveT(p);
+        return new Vector3(s, t, 0.0);
+    }
+
+    // parameter along b, from the u coefficients
+    private double solveT(Vector3 p)
+    {
+        if (m_uaxespar)
+        {
+            return solveLinear(m_nc.dot(p) - m_du0, m_du1 - m_na.dot(p));
+        }
+        double ka = m_dux + m_qux.dot(p);
+        double kb = m_duy + m_quy.dot(p);
+        return pickRoot(ka, kb);
+    }
+
+    // parameter along c, from the v coefficients
+    private double solveS(Vector3 p)
+    {
+        if (m_vaxespar)
+        {
+            return solveLinear(m_nb.dot(p) - m_dv0, m_dv1 - m_na.dot(p));
+        }
+        double ka = m_dvx + m_qvx.dot(p);
+        double kb = m_dvy + m_qvy.dot(p);
+        return pickRoot(ka, kb);
+    }
+
+    // A vanishing denominator only occurs where converging isolines meet, outside the quad.
+    private static double solveLinear(double num, double den)
+    {
+        if (Math.abs(den) < Algorithm.EPSILON)
+        {
+            return 0.0;
+        }
+        return num / den;
+    }
+
+    // Roots of x² − 2·ka·x + kb = 0; prefers a root within the unit range, otherwise the nearer one.
+    private static double pickRoot(double ka, double kb)
+    {
+        double disc = ka * ka - kb;
+        if (disc < 0.0)
+        {
+            disc = 0.0;
+        }
+        double root = Math.sqrt(disc);
+        double lo = ka - root;
+        if (inUnitRange(lo))
+        {
+            return lo;
+        }
+        double hi = ka + root;
+        if (inUnitRange(hi))
+        {
+            return hi;
+        }
+        return (distanceToUnitRange(lo) <= distanceToUnitRange(hi)) ? lo : hi;
+    }
+
+    private static boolean inUnitRange(double x)
+    {
+        return (x >= -Algorithm.EPSILON) && (x <= 1.0 + Algorithm.EPSILON);
+    }
+
+    private static double distanceToUnitRange(double x)
+    {
+        if (x < 0.0)
+        {
+            return -x;
+        }
+        return (x > 1.0) ? (x - 1.0) : 0.0;
     }
 
 }
